Strokes that never receive a point cause trouble for a note session. Such a stroke cannot be closed, so it sits open at the front of the pending queue and holds back every later stroke until it goes idle. An idle empty stroke is then sent on its own. That batch has no bytes, yet it still counts as sent until cleared. In addition, hasSufficientData counts open strokes that getNextRecognizeData refuses to send. Empty strokes should never block or be sent, and hasSufficientData should report only points that can actually be sent now.

The session groups pen points into strokes and queues them in pendingStrokes. getNextRecognizeData moves strokes from the front of that queue into sentStrokes, but only while the front stroke is closed or idle. The comment in addStroke already names the weak spot: closeStroke only closes when the last point reports isEndPoint, so an empty previous stroke stays open in the queue. An empty stroke is easy to get. addPoint starts a new stroke when the incoming point begins one, and then only adds the point if its flag is greater than zero. A starting point with flag 0 therefore leaves the new stroke with no points, and closeStroke cannot close it.

That open, empty stroke blocks the queue. Take an example. A flag-0 start creates stroke A, then a later start creates stroke B, which gathers 40 points and closes. The queue is [A with 0 points, open; B with 40 points, closed]. getNextRecognizeData(100) looks at A first. It is not closed, and until it counts as idle the while condition fails at once and the call returns null, so B waits behind a stroke that holds nothing. When A does become idle, closeStroke does nothing to it and A is moved into sentStrokes with strokesPoints still 0, which lets B in as well. So the blockage ends, but only after a delay that has no reason to exist.

The worse case is a queue whose only stroke is empty and idle. The loop moves it into sentStrokes and buildRecognizeData returns null because pointCount is 0. hasSentData is now true, so hasNoteData answers true and every later getNextRecognizeData takes the "LAST DATA" path and returns the cached recognizeData, which is still null. The session then claims to hold a batch that has no bytes, until someone calls clearRecognizeData. The stroke has also left pendingStrokes. If it was the live stroke, points with a flag that arrive for it find an empty queue and are silently dropped until the next stroke starts.

The fix starts in addStroke. The previous stroke has been superseded the moment a newer one is appended: addPoint only ever feeds the last stroke in pendingStrokes. If that previous stroke is open and has no points, nothing can ever fill or close it, so I remove it instead of calling closeStroke on it. A non-empty open stroke keeps the current behaviour: closeStroke is called, and if it still stays open it waits to go idle as before. With this in place, the example queue becomes just [B], and getNextRecognizeData(100) returns B's 40 points on the first call.

I also considered leaving addStroke alone and only skipping empty strokes inside the batching loop. The trouble is the newest stroke. An empty last stroke may still be about to receive points, so the loop cannot simply drop it. addStroke is the one place where I know for certain that the previous stroke is finished. Dropping it there is safe, and it keeps the queue free of dead entries from the start.

The batching loop still needs its own guard, because addStroke is public and strokes may arrive from elsewhere already built. I rewrite the loop to take the front stroke once per pass. If that stroke has no points and is not the only stroke in the queue, it is removed and the loop continues. If it is empty and it is the newest stroke, the loop stops and leaves it pending, so the points still coming for it have somewhere to go. Only after that does the loop check whether the stroke is closed or idle. It closes an idle stroke first and then applies the same maxPoints rule as before.

For the single empty idle stroke, this means getNextRecognizeData now finds it empty and alone, breaks out of the loop, and returns null with sentStrokes still empty. hasSentData stays false. hasNoteData, which already looks for a pending stroke with points, answers false. The stroke stays in pendingStrokes to collect later points. The stuck "LAST DATA" state can no longer come from empty strokes.

A side effect tightens the existing rule about the first stroke. Today strokesPoints == 0 means "nothing with points taken yet", not "nothing taken yet", because an empty stroke could be taken without raising the count. Now every stroke that reaches sentStrokes has points, so the comment saying the first stroke is always taken becomes exactly true. Every non-empty batch also now builds real bytes. I extend the comment after the loop to say so, because its claim about returning null only when no stroke was eligible now tells the whole story.

The second half concerns hasSufficientData. Its current doc says it counts points in every pending stroke, open ones included. getNextRecognizeData, however, stops at the first stroke that is neither closed nor idle. Take a queue of B with 30 points, closed, followed by C with 80 points, open and not idle, with maxPoints 100. hasSufficientData reaches 110 and answers YES. The caller asks for the batch and gets only B's 30 points, because C is not eligible. The answer promises a full batch that cannot be produced yet.

I want both methods to rest on the same test of eligibility. A small private helper expresses "closed or idle" once, and a second helper sums the points of the eligible strokes at the front of the queue. That second helper skips empty strokes, matching the loop, which drops or stops at them. It stops at the first stroke with points that is neither closed nor idle, and it mutates nothing. Calling closeStroke from a query would add terminating points and could notify the stroke listener, which a yes-or-no check should not do. The cost is that an idle stroke is counted one terminating point short. The doc says so openly, and that point arrives anyway when the batch is taken. With the new count, the B and C example gives 30, which is below 100, so the answer is NO. Once C closes, the count is 110 and the answer is YES.

This is a change callers can notice, and the task asks for it. hasSufficientData now answers YES less often while open strokes are pending. The early NO for an empty queue stays. A maxPoints of 0 or less still yields YES whenever any stroke is pending, since 0 >= 0 holds for both the old loop and the new sum. The log texts for YES and NO stay the same. getNextRecognizeData keeps its signature, its cached-batch behaviour and its batching order. The ByteResource subclass calls it through super and overrides clearRecognizeData, so it should see the same results except that empty strokes no longer appear in a batch. hasNoteData and buildRecognizeData stay as they are, and the encoded payload format does not change at all.

One thing I checked is whether dropping a stroke in addStroke could lose points. It cannot: the stroke has none, and after addLast no point can be routed to it. The listener set on it in newStroke never received anything for it either. The new log lines follow the file's existing "Note" tag pattern and mark each drop with the noteId.

Tests should cover these cases. A flag-0 start point followed by a closed stroke must yield that stroke's points on the first getNextRecognizeData call. A lone empty idle stroke must leave hasSentData false and stay in the queue. Points added after that must land in the surviving stroke. A closed-then-open queue must make hasSufficientData follow only the closed prefix. The existing 60, 30 and 20 example with maxPoints 100 must still send 60 and 30 and hold the 20-point stroke back.

@@ -1,7 +1,9 @@
 /*
  * Collects pen points for one note into strokes and cuts them into upload batches. addPoint groups
- * points into strokes queued in pendingStrokes. getNextRecognizeData moves closed or idle strokes
- * from the front of that queue into sentStrokes and encodes them as a Base64 JSON array cached in
+ * points into strokes queued in pendingStrokes. A stroke that never received a point is dropped once
+ * a newer stroke replaces it and is never sent. getNextRecognizeData moves closed or idle strokes
+ * that hold points from the front of that queue into sentStrokes and encodes them as a Base64 JSON
+ * array cached in
  * recognizeData. Until clearRecognizeData empties sentStrokes and the cache, every further call
  * returns the same cached bytes, so callers get one batch repeatedly until they clear it.
  */
@@ -55,9 +57,17 @@
 
         // Previous stroke not closed yet
         if (pendingStrokes.size() > 0 && !pendingStrokes.getLast().isClosed()) {
-            // closeStroke only closes when the last point reports isEndPoint, so an empty previous
-            // stroke stays open in the queue.
-            pendingStrokes.getLast().closeStroke();
+            NoteStroke previous = pendingStrokes.getLast();
+
+            if (previous.getPoints().size() <= 0) {
+                // closeStroke only closes when the last point reports isEndPoint, so an empty stroke
+                // could never close. No point can reach it once a newer stroke is queued, so it is
+                // dropped instead of being left open in front of the strokes that follow it.
+                pendingStrokes.removeLast();
+                NoteUtils.log("Note", "addStroke: DROP EMPTY noteId=" + noteId);
+            } else {
+                previous.closeStroke();
+            }
         }
 
         pendingStrokes.addLast(stroke);
@@ -88,6 +98,13 @@
         stroke.setListener(listener);
 
         return stroke;
+    }
+
+    /**
+     * A stroke may be sent once it is closed or has gone idle; idle strokes are closed when taken.
+     */
+    private boolean isSendable(NoteStroke stroke) {
+        return stroke.isClosed() || stroke.isIdle();
     }
 
     public String getNoteId() {
@@ -118,13 +135,30 @@
 
         // Stops at the first stroke that is neither closed nor idle, so strokes leave the queue in
         // drawing order. Idle strokes are closed first, which appends their terminating point.
-        while (pendingStrokes.size() > 0 && (pendingStrokes.getFirst().isClosed() || pendingStrokes.getFirst().isIdle())) {
-
-            if (!pendingStrokes.getFirst().isClosed()) {
-                pendingStrokes.getFirst().closeStroke();
-            }
-
-            pointsInStroke = pendingStrokes.getFirst().getPoints().size();
+        // Strokes without points are never sent: one that is not the newest can no longer receive
+        // points and is dropped, while the newest stays queued for the points still to come.
+        while (pendingStrokes.size() > 0) {
+
+            NoteStroke stroke = pendingStrokes.getFirst();
+
+            if (stroke.getPoints().size() <= 0) {
+                if (pendingStrokes.size() > 1) {
+                    pendingStrokes.removeFirst();
+                    NoteUtils.log("Note", "getNextRecognizingNoteData: DROP EMPTY noteId=" + noteId);
+                    continue;
+                }
+                break;
+            }
+
+            if (!isSendable(stroke)) {
+                break;
+            }
+
+            if (!stroke.isClosed()) {
+                stroke.closeStroke();
+            }
+
+            pointsInStroke = stroke.getPoints().size();
             // The first stroke is always taken, even if it is larger than maxPoints; later ones
             // are taken only while the total stays within it. With maxPoints 100 and strokes of
             // 60, 30 and 20 points, 60 and 30 are taken and the 20-point stroke waits.
@@ -142,7 +176,8 @@
 
         NoteUtils.log("Note", "getNextRecognizingNoteData: " + strokesPoints + " noteId=" + noteId);
 
-        // Returns null when no stroke was eligible, since sentStrokes is then empty.
+        // Returns null when no stroke was eligible, since sentStrokes is then empty. Every stroke
+        // taken holds points, so a non-empty batch always builds bytes.
         return buildRecognizeData(getSentStrokes());
     }
 
@@ -185,8 +220,32 @@
     }
 
     /**
-     * Counts points in every pending stroke, open ones included, and ignores strokes already moved
-     * to sentStrokes.
+     * Sums the points of the strokes at the front of pendingStrokes that getNextRecognizeData would
+     * consider, without closing or moving any of them.
+     */
+    private int countSendablePoints() {
+
+        int sumPoints = 0;
+
+        for (NoteStroke stroke : pendingStrokes) {
+            if (stroke.getPoints().size() <= 0) {
+                // strokes without points are skipped by getNextRecognizeData, never sent
+                continue;
+            }
+            if (!isSendable(stroke)) {
+                break;
+            }
+            sumPoints += stroke.getPoints().size();
+        }
+
+        return sumPoints;
+    }
+
+    /**
+     * Counts only the points getNextRecognizeData could take now: the closed or idle strokes at the
+     * front of pendingStrokes, up to the first stroke that is neither. Strokes without points add
+     * nothing, idle strokes are counted before closing appends their terminating point, and strokes
+     * already moved to sentStrokes are ignored.
      */
     public boolean hasSufficientData(int maxPoints) {
 
@@ -196,14 +255,9 @@
             return false;
         }
 
-        int sumPoints = 0;
-
-        for (NoteStroke stroke : pendingStrokes) {
-            sumPoints += stroke.getPoints().size();
-            if (sumPoints >= maxPoints) {
-                NoteUtils.log("Note", "hasSufficientNoteData: YES noteId=" + noteId);
-                return true;
-            }
+        if (countSendablePoints() >= maxPoints) {
+            NoteUtils.log("Note", "hasSufficientNoteData: YES noteId=" + noteId);
+            return true;
         }
 
         NoteUtils.log("Note", "hasSufficientNoteData: NO noteId=" + noteId);
